A StringPair's name and value can only be reached by reflection today. The class has a no-argument constructor and no accessors, and nothing resets a pair so it can be parsed into again. Building an entry for ClientConfig2 therefore means poking at private fields, and nothing tells a caller whether a field will be encoded. It should be possible to:
- create a pair with both strings in one step;
- read, replace and reset each string;
- ask whether each field counts as set under the rule the encoder uses;
- clear the whole message for reuse.

Null strings should be refused.

The class holds two private strings, name and value, both starting as "". It has only the no-argument constructor, which nulls unknownFields and sets cachedSize to -1. Apart from parsing, computeSerializedSize, writeTo, equals, hashCode and the copy methods, nothing touches those fields. A caller cannot read them, cannot set them and cannot create a pair with content except by decoding bytes through mergeFrom. The test code sets and reads them by field name through reflection helpers, which shows how awkward the class is to use.

The encoding rule is also spelled out twice. computeSerializedSize and writeTo each test "not null and not equal to the empty string" for both fields, and the header comment says they follow the same skip-if-empty rule. That rule is exactly what a caller would want to ask about: will this field appear on the wire? It lives only inside those two methods, as duplicated conditions that could drift apart.

I want the class to offer the plain surface a message type like this needs:
- a getter, a setter and a reset for each string;
- a presence check per field that matches the encoding rule exactly;
- a constructor that takes both strings;
- a clear operation that returns the message to its freshly constructed state.

Setters, the field resets and clear return this, so entries can be built in one expression.

The presence checks, hasName and hasValue, should hold the one copy of the skip-if-empty condition. computeSerializedSize and writeTo then call them instead of repeating the inline tests. This is the main reason to add them as methods rather than leave the callers to compare against the empty string themselves. The size computation and the writer must agree byte for byte, and routing both through the same predicate makes that agreement structural instead of a matter of copying a condition correctly. The comment in computeSerializedSize says it matches the checks in writeTo, so I reword it to say the shared predicate is the same test writeTo uses.

For null I make the setters and the two-argument constructor throw NullPointerException naming the field. The existing code tolerates null everywhere: writeTo and computeSerializedSize skip it, and equals and hashCode compare it carefully. But null has no meaning distinct from "". If setters accepted null, getName could hand back null, and a pair holding null would not equal one holding "" even though both encode to the same bytes. That second case follows from equals comparing the strings directly.

Refusing null at the public entry points keeps every value a caller can reach non-null. I leave the null-tolerant checks in equals and hashCode alone. Fields reset by reflection, as the test helpers probably still do, can in principle hold null, and those checks keep such objects working. hasName and hasValue keep the null test too, so the guard that used to be inline in writeTo is not weakened.

The field resets, clearName and clearValue, put each string back to "" rather than null, matching the field initializers. clear resets both strings, sets unknownFields to null and cachedSize to -1, the same state the constructor leaves. I deliberately reset cachedSize there. A cleared message is logically a new one, and leaving an old cached size around would be wrong if the base class consults it. I do not touch cachedSize in the individual setters. Whether the base class recomputes or trusts that cache is behaviour I would still have to check, and the existing mergeFrom also assigns fields without touching it. Keeping setters consistent with mergeFrom avoids introducing a second policy.

I considered a mergeFrom overload that takes another StringPair. I rejected it. It could not carry over the other message's unknown fields without relying on an API of the unknown-field container that this class never uses, so it would be lossy. It would also make a call like mergeFrom(null) ambiguous between the two overloads. Parsing stays the only merge path.

The no-argument constructor must stay exactly as it is, because ClientConfig2 creates elements with new StringPair() when growing its entries array during parsing. The two-argument constructor delegates to this() first, so unknownFields and cachedSize are initialised the same way, and then goes through the setters so the null check applies. The field names name and value stay unchanged. The test helpers very likely look them up by those names, so renaming them would break tests even though nothing else in the program could see the change.

An example shows the behaviour before and after. Take a pair built by reflection with name "n" and value "".
- Today computeSerializedSize adds CodedOutput.computeStringSize(1, "n") and nothing for value. writeTo emits only field 1.
- With the new lines, new StringPair("n", "") produces the same object. hasName() is true and hasValue() is false. The size and written bytes are identical, because both methods now branch on those same predicates.

Now take a pair whose value is null, which reflection can still produce. Today both methods skip field 2. Afterwards hasValue returns false for it, so it is still skipped. For a caller going through the API, new StringPair("a", null) now throws NullPointerException with message "value", where before there was no such entry point at all.

Neither mergeFrom nor equals changes. Parsing still assigns the fields directly and still lets a repeated tag overwrite the earlier value. Because clear resets unknownFields to null, a cleared pair that then parses bytes behaves like a fresh new StringPair(). The "repeated field overwrites" comment in mergeFrom stays true.

The header comment no longer describes the class fully once accessors exist. I rewrite it to mention the getters and setters, the presence checks that carry the shared skip-if-empty rule, and clear, while keeping the sentence about copy, copyAsMessage and clone ending in deepCopy. The deepCopy comment about immutable strings stays true, since the new methods only ever store String references.

A test should pin down several things:
- new StringPair("n", "v") round-trips and equals the reflectively built pair already used in the tests.
- getName and getValue return what was set.
- hasName and hasValue are false on a fresh pair and after clearName or clearValue.
- setName(null) and setValue(null) throw NullPointerException.
- After parsing bytes that contain an unknown field, clear() yields an object equal to new StringPair().
- The setters return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a value string as a two-field message (fields 1 and 2) and serves as the
- * element type of the entries list in ClientConfig2. mergeFrom, writeTo and computeSerializedSize
- * follow the same skip-if-empty rule for both strings. copy, copyAsMessage and clone all end in
- * deepCopy.
+ * element type of the entries list in ClientConfig2. Callers read and replace the strings through
+ * getName/setName and getValue/setValue; hasName and hasValue carry the skip-if-empty rule that
+ * writeTo and computeSerializedSize share, and clear resets a pair for reuse before mergeFrom.
+ * copy, copyAsMessage and clone all end in deepCopy.
  */
 package unnamed;
 
@@ -13,8 +14,64 @@
 		this.cachedSize = -1;
 	}
 
+	/**
+	 * Creates a pair holding the given name and value. Neither argument may be null; pass an
+	 * empty string for a field that should stay at its default and be left out of the encoding.
+	 */
+	public StringPair(String name, String value) {
+		this();
+		this.setName(name);
+		this.setValue(value);
+	}
+
 	private String name = "";
 	private String value = "";
+
+	/** Returns the name; an unset name reads back as an empty string. */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Replaces the name. A null name is rejected so that an unset field always reads back as an
+	 * empty string rather than null.
+	 */
+	public StringPair setName(String name) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		this.name = name;
+		return this;
+	}
+
+	/** Resets the name to the empty default so that it is left out of the encoding. */
+	public StringPair clearName() {
+		this.name = "";
+		return this;
+	}
+
+	/** Returns the value; an unset value reads back as an empty string. */
+	public String getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Replaces the value. A null value is rejected so that an unset field always reads back as an
+	 * empty string rather than null.
+	 */
+	public StringPair setValue(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		this.value = value;
+		return this;
+	}
+
+	/** Resets the value to the empty default so that it is left out of the encoding. */
+	public StringPair clearValue() {
+		this.value = "";
+		return this;
+	}
 
 	/**
 	 * Both fields are immutable Strings, so the result of super.copy is returned without any
@@ -46,14 +103,31 @@
 		return StringPair.emptyArrayCache;
 	}
 
+	/**
+	 * Returns true when the name is a non-empty string, which is exactly when writeTo emits
+	 * field 1 and computeSerializedSize counts it.
+	 */
+	public boolean hasName() {
+		return (this.name != null) && (this.name.equals("") == false);
+	}
+
+	/**
+	 * Returns true when the value is a non-empty string, which is exactly when writeTo emits
+	 * field 2 and computeSerializedSize counts it.
+	 */
+	public boolean hasValue() {
+		return (this.value != null) && (this.value.equals("") == false);
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
 		int _size = super.computeSerializedSize();
-		if ((this.name != null) && (this.name.equals("") == false)) {
+		if (this.hasName()) {
 			_size += CodedOutput.computeStringSize(1, this.name);
 		}
-		// An empty string is the default, so it adds no bytes, matching the checks in writeTo.
-		if ((this.value != null) && (this.value.equals("") == false)) {
+		// An empty string is the default, so it adds no bytes; hasValue is the same test writeTo
+		// uses.
+		if (this.hasValue()) {
 			_size += CodedOutput.computeStringSize(2, this.value);
 		}
 		return _size;
@@ -67,6 +141,19 @@
 	@Override
 	public final MessageLite copyAsMessage() {
 		return (StringPair) this.clone();
+	}
+
+	/**
+	 * Resets both strings to their empty defaults and drops any unknown fields, leaving the
+	 * message in the state the no-argument constructor produces so it can be reused for another
+	 * mergeFrom.
+	 */
+	public StringPair clear() {
+		this.name = "";
+		this.value = "";
+		this.unknownFields = null;
+		this.cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -101,10 +188,10 @@
 
 	@Override
 	public final void writeTo(CodedOutput output) throws InvalidMessageException {
-		if ((this.name != null) && (this.name.equals("") == false)) {
+		if (this.hasName()) {
 			output.writeString(1, this.name);
 		}
-		if ((this.value != null) && (this.value.equals("") == false)) {
+		if (this.hasValue()) {
 			output.writeString(2, this.value);
 		}
 		super.writeTo(output);
